The cached labeling algorithm decides whether to paint only by looking at invalidations. Once one paint has gone through, a paint for a different selection of layers is skipped until something is invalidated again, so labels of layers that were not part of the earlier paint can stay missing or outdated. Users who paint varying layer selections need a way to ask that a selection differing from the last one really painted also reaches the wrapped algorithm. This must be optional and off by default, can be switched at any time, and copies must carry it along.

The class answers one question on every paint: may the call to the wrapped algorithm be skipped? Today the answer rests on two pieces of state, the dirty flag and the pending layers in fLayers. If dirty is set, or if one of the requested layers is pending, the paint is delegated and both are reset. Otherwise nothing happens. What the state does not hold is which layers the last delegated paint was for, and that is the gap I want to close.

The comment above paint spells out the consequence. With dirty false and fLayers holding A, a paint of [A, B] is delegated and the state is cleared, after which a paint of [B] alone is skipped until another invalidation arrives. That is defensible when B was just handled together with A. The same rule also applies, though, when the earlier paint did not include B at all, and there it is much harder to defend.

Take fLayers holding A and B with dirty false, and a paint of [A]. The condition finds A, and fLayers.clear() drops both entries, although only A is handed to the wrapped algorithm. A paint of [B] then finds dirty false and nothing pending, so paint stays false and B's invalidation is lost. The very first paint has the same trait: dirty starts true, painting [A] sets it to false, and a following [B] is skipped even though B has never been passed on.

One remedy would be to remove only the requested layers from fLayers instead of clearing it. That helps with the pending case but not with dirty, which is a single flag for the whole view and cannot remember which layers have been served since. It also misses a selection that shrinks or grows without any invalidation, where a labeling computed for one combination of layers is probably not right for another, since labels compete for the same space. I prefer comparing the requested layers with those of the last delegated paint, because it covers all of these at once.

With that comparison the clearing becomes safe. If a paint is skipped, the request matches the last delegated one, and none of its layers has become pending since. If the request differs, it is delegated whatever was cleared earlier. In the example, [A] is delegated and remembered, [B] has the same size but a different layer at position 0, so it is delegated too, and a second [B] is skipped because nothing has changed.

This has to be a choice and not the new rule. GroupedLabelingAlgorithm constructs this class with an algorithm and a view, and it should keep the caching it gets now. A caller that alternates between [A] and [B] on each redraw would delegate every time with the comparison on, which defeats the cache for that pattern. So the two-argument constructor stays as it is, the option starts false, and with false the condition reduces to exactly the two tests it has today.

I settle on a setter and a getter, setRepaintOnLayerChange and isRepaintOnLayerChange, instead of another constructor argument. Whether selections vary may only become known after construction, and a setter leaves the existing construction untouched. Both are synchronized, because paint evaluates its condition while holding this instance's lock, and a switch made from another thread should be seen by the next paint. The delegated call stays outside the lock, so a long paint does not hold up the setter.

The remembered layers are recorded on every delegated paint, even while the option is off. Recording only while it is on would leave an empty or outdated list at the moment of switching, and the next paint would then be compared with the wrong thing. Always recording costs one short list per delegated paint, which should be small beside the labeling itself. A skipped paint records nothing, which matters: if [B] was skipped while the option was off, switching it on and asking for [B] again must still find a difference from [A].

The comparison goes by identity and by order. A layer is a live object, so being the same object is the right test, and calling an equals method of a layer class would bring in behaviour I do not control. Order counts because the wrapped algorithm receives the list in that order and may give earlier layers precedence. So [B, A] after [A, B] counts as a change. At worst that is one paint too many, whereas ignoring order could leave a wrong labeling in place.

Remembering layers must not keep them alive after they leave the view, so I hold them through WeakReference, the same way the pending list does. If a remembered layer has been collected, its reference yields null, which cannot match a real layer in the request, so the paint is delegated. An empty request needs no special treatment: after [A] it differs in size and is delegated once, and a second empty request is skipped. The remembered list starts empty, but dirty starts true, so the first paint is delegated in any case.

Copying needs attention. The shallow clone carries the boolean over by itself but would share the remembered list with the source, and since I clear and refill that list in place, a paint on one instance would corrupt the comparison of the other. The clone therefore gets its own list with the same entries, just as it does for fLayers. Keeping the entries fits the fact that the clone also takes over the dirty flag and the pending layers: it starts from the same idea of what has been painted.

Three comments need to follow. The opening one says that paint is called only after an invalidation, which no longer holds when the option is set. The one in copy lists what the clone keeps and has to mention the option and the remembered layers. The example above paint remains true for the default, so I keep it and state what happens to [B] with the option on.

A test should use a counting wrapped algorithm. With the option off, [A] followed by [B] without an invalidation gives one delegated paint, which pins the default. With it on, the sequence [A], [B], [B], [A] gives three. Further cases worth pinning are a reordered list, switching the option on after a skipped paint, and an invalidation of both A and B followed by [A] and then [B], where both must get through. A copy should report the same option value, and painting it with other layers must not change what the source skips.

@@ -1,6 +1,7 @@
 /*
  * Wraps another labeling algorithm and calls its paint only when the view has been invalidated
- * since the last delegated paint. A ViewInvalidationListener registered on the view records stale
+ * since the last delegated paint or, if repaintOnLayerChange is set, when the layers to paint are
+ * not those of that paint. A ViewInvalidationListener registered on the view records stale
  * state: it sets dirty for whole-view invalidations, or adds the invalidated layer to fLayers,
  * locking on this instance. paint reads and resets that state under the same lock, then delegates
  * outside it. Status events from the wrapped algorithm come back through a WeakStatusForwarder and
@@ -40,6 +41,18 @@
    * Starts true, so the first paint always delegates.
    */
   boolean dirty = true;
+
+  /**
+   * Whether a paint is also delegated when its layers differ from those of the last delegated
+   * paint. It is read and written while holding this instance's lock.
+   */
+  private boolean repaintOnLayerChange = false;
+
+  /**
+   * Layers of the last delegated paint, in the order they were passed and held weakly. They are
+   * recorded even while repaintOnLayerChange is false, so that it can be switched on at any time.
+   */
+  private List<WeakReference<ILcdGXYLayer>> paintedLayers = new ArrayList<WeakReference<ILcdGXYLayer>>();
 
   public CachedLabelingAlgorithm(LabelingAlgorithm aAlgorithm, ILcdGXYView aView) {
     algorithm = aAlgorithm;
@@ -50,16 +63,40 @@
     algorithm.addStatusListener(new WeakStatusForwarder(this));
   }
 
+  /**
+   * Sets whether painting other layers than the last delegated paint makes the cache stale.
+   *
+   * By default this is false, and only invalidations of the view or its layers lead to a new
+   * paint. Set it to true when this algorithm is asked to paint varying selections of layers. Note
+   * that alternating between two selections then delegates every paint.
+   *
+   * @param aRepaintOnLayerChange true to delegate a paint whose layers, or their order, differ
+   *                              from those of the last delegated paint
+   */
+  public synchronized void setRepaintOnLayerChange(boolean aRepaintOnLayerChange) {
+    repaintOnLayerChange = aRepaintOnLayerChange;
+  }
+
+  /**
+   * Returns whether painting other layers than the last delegated paint makes the cache stale.
+   */
+  public synchronized boolean isRepaintOnLayerChange() {
+    return repaintOnLayerChange;
+  }
+
   public CachedLabelingAlgorithm copy() {
     try {
       // Each field is replaced after the shallow copy. The clone gets its own algorithm copy and
-      // an empty listener list, and it keeps the same view, dirty flag and pending layers.
+      // an empty listener list, and it keeps the same view, dirty flag, pending layers,
+      // repaintOnLayerChange setting and last painted layers.
       CachedLabelingAlgorithm clone = (CachedLabelingAlgorithm) super.clone();
       clone.algorithm = (LabelingAlgorithm) algorithm.clone();
       clone.view = view;
       clone.statusListeners = new ArrayList<StatusListener>();
       clone.dirty = dirty;
       clone.fLayers = new ArrayList<WeakReference<ILcdGXYLayer>>(fLayers);
+      clone.repaintOnLayerChange = repaintOnLayerChange;
+      clone.paintedLayers = new ArrayList<WeakReference<ILcdGXYLayer>>(paintedLayers);
       // Without its own registrations the clone would never become stale again after its first
       // paint.
       clone.view.addViewInvalidationListener(new ViewInvalidationListener(view, clone));
@@ -85,12 +122,15 @@
   /**
    * Example: dirty is false and fLayers holds layer A. Painting [A, B] finds A, clears the state
    * and delegates. A following paint of [B] alone is skipped until another invalidation arrives.
+   * With repaintOnLayerChange set, that paint of [B] is delegated as well, because [B] differs from
+   * [A, B]; only a repeated paint of [B] is skipped then.
    */
   public void paint(Graphics graphics, List<ILcdGXYLayer> layers, ILcdGXYView view, PaintContext2 paintContext) {
     boolean paint = false;
     synchronized (this) {
-      if (dirty || containsAnyLayer(layers)) {
+      if (dirty || containsAnyLayer(layers) || (repaintOnLayerChange && !matchesPaintedLayers(layers))) {
         fLayers.clear();
+        storePaintedLayers(layers);
         dirty = false;
         paint = true;
       }
@@ -123,6 +163,32 @@
     return false;
   }
 
+  /**
+   * Checks whether the given layers are those of the last delegated paint, in the same order. A
+   * painted layer that has been garbage collected in the meantime never matches.
+   */
+  private boolean matchesPaintedLayers(List<ILcdGXYLayer> aLayerList) {
+    if (aLayerList.size() != paintedLayers.size()) {
+      return false;
+    }
+    int index = 0;
+    for (ILcdGXYLayer layer : aLayerList) {
+      // Matching is by identity, not equals.
+      if (paintedLayers.get(index).get() != layer) {
+        return false;
+      }
+      index++;
+    }
+    return true;
+  }
+
+  private void storePaintedLayers(List<ILcdGXYLayer> aLayerList) {
+    paintedLayers.clear();
+    for (ILcdGXYLayer layer : aLayerList) {
+      paintedLayers.add(new WeakReference<ILcdGXYLayer>(layer));
+    }
+  }
+
   public void addStatusListener(StatusListener aStatusListener) {
     statusListeners.add(aStatusListener);
   }
